When someone taps a hot search word, the search page learns which word it was but not where it stood among the hot words. That makes it impossible to tell whether people pick the first suggestions or scroll down to the later ones. Callers should be able to ask, if they wish, for the rank of the tapped word, starting at one and counted left to right, row by row. Other kinds of row and empty halves must not count. The existing click handling has to keep working unchanged for callers that don't ask.

Each half of a hot word row stores its word as a tag on its root view and registers the delegate itself as the click listener. A click therefore carries only the view and, through the tag, the word. The place of that word in the list is known while the row is being bound, and it is dropped there. By the time the click arrives, nothing connected to the view says whether it was the first suggestion or the ninth.

The information has to be captured at bind time, because that is where the list and the row's position are both at hand. The tag slot is already taken by the word, and the click path depends on the tag being that word, so I don't want to wrap it in something else. Giving each half its own small listener object that remembers a rank is the least intrusive way. It replaces the delegate in the two registration calls and still ends by calling the delegate's own click method.

I considered widening the existing ContentClickListener with a rank argument. That type belongs to BaseContentAdapterDelegate and is shared between both delegates, so ordinary content rows would have to supply a rank that means nothing for them. The search adapter also passes its view model to setContentClickListener, and that call must go on compiling and behaving as it does. A separate optional listener, HotWordRankListener, leaves all of that alone.

I also considered reporting the raw row position together with a left or right marker. Each receiver would then have to work out how many rows of other kinds come first and whether any half was empty, which is knowledge this delegate already has. Counting only the words that are present gives a number that can be used directly. It also stays the same when a row that is not a hot word pair appears above.

Take a list with rows of other kinds at indexes 0 and 1, a pair of A and B at index 2, a pair of C with no right word at index 3, and a pair of D and E at index 4. Today a click on D hands over D and nothing more. With the new lines, the count for D begins at one, adds two for A and B and one for C, and the rank listener receives D with 4. E gets one more because D is present, so it is reported with 5.

A pair without a left word follows the same rule. If the pair at index 3 held only a right word, C would still be 3, since there is no left word to put ahead of it. The count starts at index 1 rather than 0 because this delegate never binds the first row, so words there could not be clicked through it and should not push the others down. I'll record that in a comment, as the loop bound looks like a slip otherwise.

Recycled views need some thought. The right half sets its tag to null when its word is missing, and the new listener checks the tag before reporting, so an empty right half reports nothing. The left half has no such branch: whatever it last held stays. Its old tag and its old ranked listener stay together, so a click there would report the old word with the old word's rank. That is consistent with how the left half already behaves, and I'm leaving that behaviour alone.

The rank is fixed when a row is bound. If pairs were inserted above a row without that row being bound again, its number would lag until the next bind. Whether the adapter ever does this still has to be checked, but search results are probably replaced as a whole. The cost is a short walk over the preceding rows for each half on each bind, which should be fine for a list of this kind. I compute the rank even when no rank listener is set, so that one registered after the rows are bound still gets correct numbers.

Order matters in the click itself. The rank listener is told first and the shared handler runs afterwards, since the shared handler probably opens something and may leave the page. With no rank listener set, the new object does nothing except pass the view to the delegate's click method, so the result for existing callers is the same. The class comment says each half gets the delegate as its click listener, which stops being true, so it has to be reworded.

A test should bind the list from the example and click D and E, expecting 4 and 5, with the content listener called once after each. It should repeat this with no rank listener and expect just the content click. A pair holding only a right word should give that word the rank straight after the previous one, and clicking a half whose word has been cleared should report nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView delegate for HotSearchPairItem rows, which show two hot search words side by side
  * through a data-bound layout. On bind, each present word gets a fresh SearchHotWordViewModel and
- * is stored as the tag of its half. Each half also gets this delegate as its click listener.
+ * is stored as the tag of its half. Each half also gets a click listener that knows the rank of its
+ * word, reports it to the optional HotWordRankListener and then calls onClick of this delegate.
  * onClick forwards the tagged item to the ContentClickListener type defined in
  * BaseContentAdapterDelegate, so both delegates can share one click handler.
  */
@@ -31,6 +32,18 @@
     private LayoutInflater mInflater;
 
     private BaseContentAdapterDelegate.ContentClickListener mContentClickListener;
+    private HotWordRankListener mHotWordRankListener;
+
+    /**
+     * Told which hot word was clicked and where it stands among the hot words of the list.
+     */
+    public interface HotWordRankListener {
+        /**
+         * @param item the clicked hot word
+         * @param rank its place among the hot words, from 1, left to right and row by row
+         */
+        void onHotWordClick(@NonNull BaseContentItem item, int rank);
+    }
 
     public HotSearchWordsAdapterDelegate(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -66,12 +79,12 @@
                 // currently at this position.
                 wordsHolder.binding.setLeftHotWord(new SearchHotWordViewModel(pairItem.leftItem));
                 wordsHolder.binding.searchHotWordLeft.getRoot().setTag(pairItem.leftItem);
-                wordsHolder.binding.searchHotWordLeft.getRoot().setOnClickListener(this);
+                wordsHolder.binding.searchHotWordLeft.getRoot().setOnClickListener(new RankedClickListener(rankOf(items, position, false)));
             }
             if (pairItem.rightItem != null) {
                 wordsHolder.binding.setRightHotWord(new SearchHotWordViewModel(pairItem.rightItem));
                 wordsHolder.binding.searchHotWordRight.getRoot().setTag(pairItem.rightItem);
-                wordsHolder.binding.searchHotWordRight.getRoot().setOnClickListener(this);
+                wordsHolder.binding.searchHotWordRight.getRoot().setOnClickListener(new RankedClickListener(rankOf(items, position, true)));
             } else {
                 wordsHolder.binding.setRightHotWord(null);
                 wordsHolder.binding.searchHotWordRight.getRoot().setTag(null);
@@ -92,6 +105,49 @@
         mContentClickListener = listener;
     }
 
+    // Optional. It is called in addition to the ContentClickListener, and before it.
+    public void setHotWordRankListener(HotWordRankListener listener) {
+        mHotWordRankListener = listener;
+    }
+
+    // Only words that are present count. Rows of other types and empty halves are skipped.
+    private static int rankOf(List<ISearchItem> items, int position, boolean right) {
+        int rank = 1;
+        // Starts at 1 because the row at index 0 is never bound by this delegate.
+        for (int i = 1; i < position; i++) {
+            if (items.get(i) instanceof HotSearchPairItem) {
+                HotSearchPairItem previous = (HotSearchPairItem) items.get(i);
+                if (previous.leftItem != null) {
+                    rank++;
+                }
+                if (previous.rightItem != null) {
+                    rank++;
+                }
+            }
+        }
+        if (right && ((HotSearchPairItem) items.get(position)).leftItem != null) {
+            rank++;
+        }
+        return rank;
+    }
+
+    private class RankedClickListener implements View.OnClickListener {
+        private final int mRank;
+
+        RankedClickListener(int rank) {
+            mRank = rank;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHotWordRankListener != null && v.getTag() instanceof BaseContentItem) {
+                mHotWordRankListener.onHotWordClick((BaseContentItem) v.getTag(), mRank);
+            }
+            // The shared handler runs last, as it may leave the page.
+            HotSearchWordsAdapterDelegate.this.onClick(v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must be a BaseContentItem. Any other tag, including the null set on an empty
